When `isPathDangerous` answers true, its warning always says "Detected dangerous file path". That is misleading when no contextId was set, or when the path or a sandbox directory could not be resolved, because the check was never really made. The warning should tell these cases apart, say what went wrong and include the contextId.

`interceptDangerousPath` has a similar gap. A config value that is neither true nor false silently counts as false, and a failed read is logged as a parse failure. Both should be logged accurately.

All returned results must stay as they are.

`isPathDangerous` asks whether a path lies under the temp, cache or data directory, and it warns when all three answers are no. The trouble is that `isPathUnderDir` gives the same `false` for three different situations. The path may really be outside the directory, the directory may be null because there was no contextId, or `canonicalFile` may have thrown. The caller cannot tell them apart, so it logs "Detected dangerous file path" for all of them.

The exception case is the worst for anyone reading a log. The catch block in `isPathUnderDir` returns `false` and drops `e`, so neither its type nor its message survives anywhere. The missing contextId is nearly as bad, because it means that `miniApp` and `miniAppInfo` were both unset, or held no id, when the directory was looked up. That is a setup mistake in the host code, yet the warning blames the mini app's path.

The results themselves are fine and I want to keep them. A check that cannot be made counts as "not under", so the path is treated as dangerous, and that is the cautious answer. What is needed is only that the reason travels from the place where it is known to the place where the warning is written.

One option is to diagnose afterwards: once `safe` is false, look at the three fields and resolve everything again. I reject that because the second resolution can behave differently from the first, and the log would then describe something that did not decide the answer. Logging directly inside the catch block is also poor. The child path is resolved once per directory, so a bad path would produce three log lines, and some of them could concern a check that ends up safe. Collecting the problems during the check and logging them once at the end avoids both drawbacks.

So I move the comparison into a private `checkPathUnderDir`, which also takes a label for the directory and a mutable set of problem texts. `isPathUnderDir` is public in the companion, so it keeps its exact signature and its answers, and it simply discards the problems. A small `canonicalOrNull` wraps `canonicalFile` for one file at a time, which lets the text say whether the path or a particular directory failed. The order stays child first, then parent, and the separator comparison is the same expression as before.

A set suits this better than a list. If the path itself cannot be resolved, the same failure turns up for temp, cache and data, and its text normally matches each time, so it is reported once. `mutableSetOf` also keeps insertion order, so the directories appear in the order in which they were tried. The cost is one small collection per call, which is negligible next to resolving canonical paths.

Take `/data/x/a.txt` on an instance that has no contextId and no cached directories. Today the warning reads "Detected dangerous file path: /data/x/a.txt". With the new code it reads "File path not verified, treated as dangerous: /data/x/a.txt, contextId=null", followed by three problems saying that the temp, cache and data dirs are unknown without a contextId. The method returns true both times. If all three directories resolve and the path is simply elsewhere, the set is empty and the familiar wording stays, with the contextId appended, so a log search for the old prefix still finds the real detections.

There is a mixed case to settle. Suppose the temp directory cannot be resolved but the path lies under the cache directory. A problem is recorded, yet `safe` is true, so nothing is logged, just as today. I leave it that way, because this warning is about paths that are judged dangerous. If the path is under neither of the other two directories, the "not verified" wording applies, and that is correct, since nobody knows whether the temp directory would have contained it.

`interceptDangerousPath` has two smaller faults. Its catch block logs "Parse config failed", but `toBoolean` on a string does not throw; it returns false for anything other than "true" in any letter case. What can throw there is in practice the read, so the message should say so and should mention that interception stays off. The other fault is that a mistyped value leaves no trace. With the value "1", the present code returns false in silence. The new code also returns false, but first warns that the value is not a boolean and gives the key and the value. The values "true" and "false", in any case, stay quiet, and so does a missing key.

I keep `toBoolean` as the sole source of the result and do not parse strictly. A stricter parse could change what an existing config value means, and the switch may well be set on a server. The value is quoted in the message so that a stray space, as in "true ", can be seen.

Callers are barely affected. `GZLContextManager` and `GodzillaMiniWidgetDeploy` both construct `TUNISecurityManagerImpl` without arguments, and the constructor does not change. Tests should pin down that `isPathUnderDir` still returns false for a null directory, for the directory itself and for a path that cannot be resolved, such as one containing a NUL character. They should also check that `isPathDangerous` still returns true without a contextId, and that "1" still yields false from the switch. If the logger can be captured, one test per warning wording is worth having, including one showing that an unresolvable path is mentioned only once.

@@ -3,7 +3,8 @@
  * analytics events and reads a config switch for intercepting them. The sandbox is identified by
  * contextId, taken from the attached miniApp or else from miniAppInfo, so one of them must be set
  * before the checks mean anything. The temp, cache and data directories are resolved from the
- * sandbox on first use and then cached.
+ * sandbox on first use and then cached. A path that cannot be checked, because there is no
+ * contextId or a file cannot be resolved, is treated as dangerous, and the warning says why.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -49,20 +50,29 @@
         // Short-circuit order means the cache and data dirs are only resolved when a path is not
         // under the temp dir. With no contextId a dir stays null, counts as not containing the
         // path, and is looked up again on the next call.
-        val safe = isPathUnderDir(appRootDir ?: run {
+        // Whatever keeps a dir from being checked is collected in problems for the warning below.
+        val problems = mutableSetOf<String>()
+        val safe = checkPathUnderDir(appRootDir ?: run {
             appRootDir = contextId?.let { File(GZLSandboxMiniApp.getInstance().getUserTempDir(it)) }
             appRootDir
-        }, absolutePath) || isPathUnderDir(appCacheDir ?: run {
+        }, absolutePath, "temp", problems) || checkPathUnderDir(appCacheDir ?: run {
             appCacheDir =
                 contextId?.let { File(GZLSandboxMiniApp.getInstance().getUserCacheDir(it)) }
             appCacheDir
-        }, absolutePath) || isPathUnderDir(appDataDir ?: run {
+        }, absolutePath, "cache", problems) || checkPathUnderDir(appDataDir ?: run {
             appDataDir = contextId?.let { File(GZLSandboxMiniApp.getInstance().getUserDataDir(it)) }
             appDataDir
-        }, absolutePath)
+        }, absolutePath, "data", problems)
         if (!safe) {
             if (isEnabled(LogType.W)) {
-                logW("Detected dangerous file path: $absolutePath")
+                if (problems.isEmpty()) {
+                    logW("Detected dangerous file path: $absolutePath, contextId=$contextId")
+                } else {
+                    logW(
+                        "File path not verified, treated as dangerous: $absolutePath, " +
+                            "contextId=$contextId, problems=${problems.joinToString("; ")}"
+                    )
+                }
             }
         }
         // True means dangerous, that is, a path under none of the three dirs.
@@ -75,11 +85,16 @@
             // A missing key and a failed read both fall back to false, so interception stays off
             // unless the config enables it.
             GZLWrapper.getConfigCenterJson(TTTRule.configPath, key)?.let {
-                return it.toBoolean()
+                val enabled = it.toBoolean()
+                // toBoolean turns every text other than "true" into false without complaint.
+                if (!enabled && !it.equals("false", ignoreCase = true) && isEnabled(LogType.W)) {
+                    logW("Config value is not a boolean, treated as false: key=$key, value='$it'")
+                }
+                return enabled
             }
         } catch (e: Exception) {
             if (TTTRule.isEnabled(LogType.E)) {
-                TTTRule.logE(e, "Parse config failed: key=$key")
+                TTTRule.logE(e, "Read config failed, interception stays off: key=$key")
             }
         }
         return false
@@ -87,18 +102,36 @@
 
     companion object {
         fun isPathUnderDir(dir: File?, childPath: String): Boolean {
-            if (dir == null) return false
+            // Only the answer matters here, so the collected problems are dropped.
+            return checkPathUnderDir(dir, childPath, "parent", mutableSetOf())
+        }
+
+        // Gives the answer of isPathUnderDir and adds to problems whatever prevented the check.
+        private fun checkPathUnderDir(
+            dir: File?, childPath: String, dirName: String, problems: MutableSet<String>
+        ): Boolean {
+            if (dir == null) {
+                problems.add("$dirName dir is unknown without a contextId")
+                return false
+            }
+            // Canonical forms resolve .. segments and symlinks before the comparison, so
+            // root/../other is not treated as inside root. A file that cannot be resolved counts
+            // as not under.
+            val child = canonicalOrNull(File(childPath), "path", problems) ?: return false
+            val parent = canonicalOrNull(dir, "$dirName dir", problems) ?: return false
+            // The added separator stops a sibling such as /data/app2 from matching /data/app,
+            // and a directory does not count as under itself.
+            return child.path.startsWith(parent.path + File.separator)
+        }
+
+        private fun canonicalOrNull(
+            file: File, label: String, problems: MutableSet<String>
+        ): File? {
             return try {
-                // Canonical forms resolve .. segments and symlinks before the comparison, so
-                // root/../other is not treated as inside root.
-                val child = File(childPath).canonicalFile
-                val parent = dir.canonicalFile
-                // The added separator stops a sibling such as /data/app2 from matching /data/app,
-                // and a directory does not count as under itself. Any exception counts as not
-                // under.
-                child.path.startsWith(parent.path + File.separator)
+                file.canonicalFile
             } catch (e: Exception) {
-                false
+                problems.add("$label cannot be resolved: $e")
+                null
             }
         }
     }
